The help-pages test only checks one end of the page range: eleven presses of Right stop on the last page, and one Left goes back. Nothing checks that help opens on the first page, or that Left on the first page stays there instead of running below page 1 or leaving help. Nothing checks that leaving and coming back starts again at page 1. The step back to page 10 is checked by its text alone, not by the page number. Add cases for the first-page boundary and the fresh start, and check both page number and text.

Today the help test picks HELP_ITEM and waits for Engine.HELP. It presses Right eleven times and waits until pageNumber is 11 and the help box text equals the "h11" string. It presses Left and waits for the "h10" text, then presses Fire and expects Engine.MAIN. That covers the upper bound of the page range well. The lower bound is never touched. If pageNumber started at 0, or Left on page 1 went to 0 and showed no text, or wrapped to 11, this test would not notice. Nor would it notice if Left on the first page counted as "any other key" and left help. The check after the step back also reads only menuText, so a page counter that drifted away from the shown text would pass.

The existing condition pairs pageNumber == 11 with the "h11" text. That suggests a rule: page n is on screen when pageNumber is n and the box holds "h" + n. I want to use that rule in several places, so I write it once as a small static helper next to menuText. It declares throws Exception like menuText does, and it can be called inside the same waitFor lambdas that already call menuText. With it, the first test's two waits become onPage(11) and onPage(10). The first keeps exactly its present check. The second gains the page-number half it lacked, so it gets stricter.

The new case opens help and waits for onPage(1). Then it presses Left twice and lets a few frames pass with Emu.frames(5), as the in-game help test already does. After that it asserts that the screen is still Engine.HELP and that onPage(1) still holds. A plain assertion right after the key press could pass before the key has been handled, so the frames matter. The test also needs a second, indirect proof. It presses one Right and waits for onPage(2). If the two Lefts had pushed the counter to -1, one Right would give 0. If they had wrapped to 11 and on to 10, Right would give 11. Only a counter clamped at 1 lands on page 2.

For example, say Left is clamped. Then pageNumber goes 1, 1, 1, and Right makes it 2, so the box shows "h2" and the wait passes. Say instead Left simply decrements. Then the values run 1, 0, -1, and Right gives 0. onPage(2) never becomes true, and the wait fails within its 2000 ms.

Last, from page 2 the test presses Fire and waits for Engine.MAIN. Then it picks HELP_ITEM again and waits for onPage(1). Leaving from page 2 rather than page 1 is on purpose. If help just kept its old page, the reopened box would show page 2 and the wait would fail. Leaving from page 1 would prove nothing. The page probably gets reset on entry today, since the existing test ends on page 10 and the suite's order is not fixed. Still, nothing states this outright.

The screen assertion needs a boolean check. Engine.screen is only ever compared with == in this file, and I do not want to guess its declared type for assertEquals overloads. So I use assertTrue with the same comparison, which means importing assertTrue next to the existing static imports.

I considered a case where Up or Down on the main-menu help leaves the screen, following the first test's name ("any other key leaves"). But in the in-game help those keys only scroll the text. I cannot be sure the menu help treats them as "other" keys, so I keep to Left, Right and Fire, whose behaviour the existing test already shows.

The in-game help test and menuText stay as they are. menuText keeps its name, signature and package-level static access, so its other caller, which returns HelpTest.menuText(), still compiles and gets the same string. The timeouts follow the existing ones: 3000 ms to reach the help screen and 2000 ms for page turns and leaving. No current check is dropped or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +31,11 @@
         return (String) f.get(Emu.get("menu"));
     }
 
+    /** Whether help shows page n: the page number is n and the box holds that page's text. */
+    static boolean onPage(int n) throws Exception {
+        return Emu.num("pageNumber") == n && menuText().equals(TextResources.getString("h" + n));
+    }
+
     @Test
     public void helpTurnsToTheLastPageAndBackAndAnyOtherKeyLeaves() throws Exception {
         Emu.pick("HELP_ITEM");
@@ -38,11 +44,32 @@
             Emu.key(Emu.RIGHT);
         }
         // Eleven pages: Right stops at the last one.
-        Emu.waitFor(() -> Emu.num("pageNumber") == 11 && menuText().equals(TextResources.getString("h11")), 2000);
+        Emu.waitFor(() -> onPage(11), 2000);
         Emu.key(Emu.LEFT);
-        Emu.waitFor(() -> menuText().equals(TextResources.getString("h10")), 2000);
+        Emu.waitFor(() -> onPage(10), 2000);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
+    }
+
+    @Test
+    public void helpOpensOnTheFirstPageLeftStopsThereAndReopeningStartsOver() throws Exception {
+        Emu.pick("HELP_ITEM");
+        Emu.waitFor(() -> Engine.screen == Engine.HELP, 3000);
+        Emu.waitFor(() -> onPage(1), 2000);
+        // Left on the first page neither turns back past it nor leaves help.
+        Emu.keys(Emu.LEFT, Emu.LEFT);
+        Emu.frames(5);
+        assertTrue(Engine.screen == Engine.HELP);
+        assertTrue(onPage(1));
+        // Had Left gone below page 1 or wrapped round, one Right would not land on page 2.
+        Emu.key(Emu.RIGHT);
+        Emu.waitFor(() -> onPage(2), 2000);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.MAIN, 2000);
+        // Left from page 2: coming back starts again at the first page.
+        Emu.pick("HELP_ITEM");
+        Emu.waitFor(() -> Engine.screen == Engine.HELP, 3000);
+        Emu.waitFor(() -> onPage(1), 2000);
     }
 
     @Test
